When the initial step of the authorization flow fails, the trace text says only that procesoInicial() of OPHabilitar failed, followed by the exception's own text. It does not say which of the customer number, name or operation date was being handled, whether reading or writing it failed, or which values had already been copied. Whoever reads the trace has to guess. The message should state all of this in Spanish, like the rest of the text, without showing customer data. The present wording should stay at its start, and the copying, the state change and the error raised should stay as they are.

procesoInicial does seven things in a row: it reads NroIdent and writes NroI, reads NombreCliente and writes NombreC, reads FechaOpera and writes FechaO, then sets state "1". All seven share one try block and one catch, and the catch builds its trace text from a fixed sentence plus e.toString(). By the time that text is built, nothing records how far the sequence got, so the message can't tell the seven points apart.

How much this hurts depends on the exception. A lookup error from the context probably names the element it misses, but the casts to String are a different matter. If one of the three source elements holds something other than a String, the result is a ClassCastException, whose text speaks of classes and not of fields. There are three identical casts here, so the reader gets a message that fits any of them equally well.

Take an example where NroIdent and NombreCliente are strings and FechaOpera holds a java.util.Date. Today the trace reads "Error en procesoInicial() de OPHabilitar. " followed by the ClassCastException text, and stops there. With the new wording the same line goes on with " [Paso: leer FechaOpera. Datos ya copiados: NroI, NombreC]". That points at the element to look at, and it also says that two target fields already hold values from this attempt while the state was never moved. If NroIdent is the bad one instead, the ending is " [Paso: leer NroIdent. Datos ya copiados: ninguno]".

I keep two local strings, one for the step under way and one for the target fields already written, and advance them between the existing statements. The obvious alternative is a separate try and catch around each copy, but that would repeat the ManejarExcepcion calls and the rethrow three or four times for the sake of a sentence. Another is to derive the step from which of numident, nombre and fecha are still empty, but a customer value can itself be empty, and that would not separate a failed read from a failed write either. Plain markers say exactly what they mean.

The order of the marker updates is what makes the message true. The step has to change before the statement it describes, and the list of copied fields may only grow after setValueAt has returned. If writing NombreC fails, the text must say "escribir NombreC" and list only NroI. The starting values cover the first read, so no failure inside the try can meet an unset marker. The final setEstado gets its own step too, because a failure there means all three copies were made, which is a different situation from a bad source element.

I put the extra part after the exception text rather than before it. The current sentence and e.toString() then still stand together at the start of the message, so anyone searching traces for that opening still finds it. The brackets show where the exception text ends and our own words begin. What I add contains only field names and fixed words. The values being copied are an identification number, a name and a date, and they have no place in a trace, so I say so in the comment above the helper that assembles the text.

Nothing else about the failure path needs to move. The trace level and its empty second argument stay, ManejarExcepcion still receives the same exception with the same arguments, and the converted exception is still what gets thrown. A successful run makes the same reads, writes and state change in the same order and traces nothing new. The class header and the Javadoc of procesoInicial should mention what the trace now tells, since that is where someone would look when reading such a line.

A test should use a context where each of the seven points can be made to fail in turn, and check the step and the list of copied fields in the trace text each time. The pairs most worth pinning are a failed read against a failed write of the same datum, and a failure in setEstado, which should list NroI, NombreC and FechaO. It should also check that the message still opens with the present sentence and exception text, and that the bracketed part never contains a customer value.

@@ -3,6 +3,9 @@
  * left under "NroIdent", "NombreCliente" and "FechaOpera" into "NroI", "NombreC" and "FechaO",
  * then sets state "1". ponerAyuda switches to state "AYUDA" and volverInicial returns to "1".
  * PrAutorizaTer turns these states into the links for continuing, for help and for going back.
+ *
+ * If procesoInicial fails, its trace text names the step that failed (reading or writing a
+ * field, or changing the state) and the target fields that had already been written.
  */
 package com.meltenix.bc.col.web.autlinea;
 
@@ -45,6 +48,10 @@
      /**
      * procesoInicial.
      * Copia los datos del cliente y cambia el estado a "1".
+     *
+     * Si algo falla, el texto del trace indica el paso en curso, por ejemplo
+     * "leer FechaOpera", y los campos de destino que ya estaban escritos,
+     * por ejemplo "NroI, NombreC".
      */
     public void procesoInicial() throws Exception {
 
@@ -52,20 +59,32 @@
         String numident="";
         String nombre="";
         String fecha="";
+        // Solo para el texto del trace: paso en curso y campos ya escritos.
+        String paso="leer NroIdent";
+        String copiados="ninguno";
 
         try {
             // setEstado("1") runs after all three copies, so a failure part-way leaves the state
             // unchanged even if earlier copies were written. The error is traced, converted by
             // ManejarExcepcion and rethrown.
             numident = (String)this.getValueAt("NroIdent");
+            paso = "escribir NroI";
             this.setValueAt("NroI",numident);
+            copiados = "NroI";
+            paso = "leer NombreCliente";
             nombre = (String)this.getValueAt("NombreCliente");
+            paso = "escribir NombreC";
             this.setValueAt("NombreC",nombre);
+            copiados = "NroI, NombreC";
+            paso = "leer FechaOpera";
             fecha = (String)this.getValueAt("FechaOpera");
+            paso = "escribir FechaO";
             this.setValueAt("FechaO",fecha);
+            copiados = "NroI, NombreC, FechaO";
+            paso = "cambiar el estado a 1";
             this.setEstado("1");
         } catch (Exception e) {
-	   Trace.trace(64, "", "Error en procesoInicial() de OPHabilitar. "+e.toString());
+	   Trace.trace(64, "", textoErrorInicial(paso, copiados, e));
 		
  		BbvaARQException Barq;
 	        	Barq = ManejarExcepcion(1, "", "", "", e, "", this, "", "");
@@ -76,6 +95,22 @@
 
     }
 
+    /**
+     * Texto del trace cuando falla procesoInicial.
+     * Empieza con el mensaje y la excepcion; detras van, entre corchetes,
+     * el paso que fallo y los campos de destino ya escritos.
+     * La parte entre corchetes solo nombra campos, no lleva datos del cliente.
+     */
+    private String textoErrorInicial(String paso, String copiados, Exception e) {
+        StringBuffer texto = new StringBuffer();
+        texto.append("Error en procesoInicial() de OPHabilitar. ");
+        texto.append(e.toString());
+        texto.append(" [Paso: ").append(paso);
+        texto.append(". Datos ya copiados: ").append(copiados);
+        texto.append("]");
+        return texto.toString();
+    }
+
     public void volverInicial() throws BbvaException {
               setEstado("1");
      }
